The dropdown menu bridge test does not prove what it claims. Its comments say later compositions get the remembered "item" back from the slot, but the test only checks the value after the first composition. If recomposition handed the items an empty slot, they would compute "item" again and every assertion would still pass. The test also never confirms the items actually re-ran, and the static fields it reads are never cleared, so values left over from earlier could satisfy it. The test should fail whenever remembering across recomposition or the recomposition itself breaks.

The test composes a dropdown menu whose items are a ComposableFunction3. On each run the lambda casts the composer to the bridge Composer and asks for rememberedValue. If the result is Composer.Companion.getEmpty(), it stores "item" through updateRememberedValue. Either way it copies the scope, the value and the current label into static fields. After the first idle it asserts the scope is a ColumnScope, remembered is "item" and the menu has height. After label.setValue("second") and another idle it asserts only that shown is "second".

The trouble is that remembered reads "item" whichever branch ran. If the bridge forgot the slot, rememberedValue would return Empty on the recomposition, the lambda would compute "item" again, and remembered would look exactly as it does when remembering works. The comment above the Empty check says later compositions get the value back, and the test name and header suggest the remember path is covered, but no assertion can tell computing from remembering. The recomposition branch is the part most likely to break, because it is where the real Composer comes back in with an existing slot table.

The second weakness is the static fields. itemsScope, remembered and shown are set only by the lambda and never cleared. The runner can keep the class loaded across tests that share a sandbox. Before the recomposition check, itemsScope and remembered already hold the first composition's values, so asserting them again after setValue would prove nothing unless they are cleared first.

I considered making the lambda remember a fresh object, such as a new Object, and comparing identities across compositions. That works, but the existing comment and header talk about "item" specifically, and the equality assertion already uses it. A counter is simpler. It keeps the value as it is, and it makes the failure obvious when it fires: the counter reads 2 instead of 1. So I add a static int computations, incremented only inside the Empty branch, and a static int compositions, incremented on every run of the items. The second counter answers whether recomposition happened at all, which shown cannot prove on its own if something else set it.

At the top of the method I reset all five statics, so a leftover value cannot satisfy the first block of assertions. After the first idle I assert computations is 1 and shown is "first". The label was read, and the value was computed exactly once. I also record compositions and require it to be above zero. I do not pin it to exactly 1, because the menu's layout may legitimately run the initial composition more than once. Before setValue I clear itemsScope and remembered. After the second idle I assert that compositions grew, shown is "second", itemsScope is again a ColumnScope, remembered is again "item", and computations is still 1.

Take a working bridge. The first composition finds Empty, so computations becomes 1, remembered is "item" and shown is "first". The recomposition finds "item" in the slot, so the branch is skipped, computations stays 1, remembered becomes "item" again and shown becomes "second". Every new assertion passes. Now take a bridge whose rememberedValue always answers Empty. Today the test passes, because remembered is "item" and shown is "second". With the new lines, computations ends at 2, and assertEquals(1, computations) fails after the recomposition.

Then take a bridge that never reaches the items on recomposition. Today shown would stay "first" and the last assertion would catch it, but only indirectly. With the new lines, the compositions comparison fails first with a direct cause, and the cleared remembered and itemsScope would also stay null rather than pass on stale values.

No other file depends on these statics; they exist only to carry values out of the lambda. The assertions already in the test keep their meaning: the ColumnScope check, the "item" check, the height check and the "second" check all remain. The new ones only tighten around them. The header comment and the comment before the recomposition both describe what is checked, so I update them to cover the counting, the first label and the value coming back from the slot table.

One edge case deserves care. If the initial composition legitimately ran the items twice through different slot groups, computations could reach 2 without any bug. A dropdown menu composes its items inside a single column, and a second pass over the same group would reuse its slot, so a count of 1 is the right expectation. If it ever turns out otherwise, that is worth knowing, because it would mean the bridge is not keying slots the way real Compose does.

@@ -2,9 +2,11 @@
  * A dropdown menu built from ComposeEffectAction is composed in a ComposeView on a Robolectric
  * activity. Its items are a ComposableFunction3 that casts the composer it gets to Composer,
  * remembers a value through rememberedValue and updateRememberedValue, and copies the scope, the
- * remembered value and the label into static fields. After the looper idles, the test checks the
- * scope is a ColumnScope, "item" was remembered and the menu has height. Changing the label then
- * forces a recomposition, and its reading of the label is checked.
+ * remembered value and the label into static fields, counting how often it runs and how often it
+ * has to compute the value. After the looper idles, the test checks the scope is a ColumnScope,
+ * "item" was computed once and remembered, the first label was read and the menu has height.
+ * Changing the label then forces a recomposition: the test checks the items ran again, read the
+ * new label and got "item" back from the slot table instead of computing it a second time.
  */
 package unnamed;
 
@@ -40,19 +42,31 @@
     static Object itemsScope;
     static Object remembered;
     static Object shown;
+    /** How many times the items ran, and how many of those found no remembered value. */
+    static int compositions;
+    static int computations;
 
     @Test
     public void dropdownMenuShowsItsItems() throws Exception {
+        // The runner may keep this class loaded between tests, so values left by an earlier run
+        // must not satisfy the assertions below.
+        itemsScope = null;
+        remembered = null;
+        shown = null;
+        compositions = 0;
+        computations = 0;
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // TransformOrigin is a value class: Java boxes it through its box-impl method.
         androidx.compose.runtime.MutableState<Object> label = SnapshotStateKt.mutableStateOf("first", SnapshotStateKt.structuralEqualityPolicy());
         Object center = TransformOrigin.class.getMethod("box-impl", long.class).invoke(null, TransformOriginKt.TransformOrigin(0.5f, 0f));
         ComposableFunction3 items = (scope, composer, changed) -> {
             Composer that = (Composer) composer;
+            compositions++;
             Object value = that.rememberedValue();
             // Empty marks a slot with nothing remembered yet, so the first composition stores
             // "item" and later ones get it back.
             if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                computations++;
                 value = "item";
                 that.updateRememberedValue(value);
             }
@@ -75,10 +89,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue(itemsScope instanceof ColumnScope);
         assertEquals("item", remembered);
+        assertEquals(1, computations);
+        assertEquals("first", shown);
         assertTrue(view.getChildAt(0).getHeight() > 0);
-        // Recomposition calls the items with the real Composer again: they still get the bridge.
+        int firstCompositions = compositions;
+        assertTrue(firstCompositions > 0);
+        // Recomposition calls the items with the real Composer again: they still get the bridge,
+        // and the slot they read holds "item" from the first composition.
+        itemsScope = null;
+        remembered = null;
         label.setValue("second");
         ShadowLooper.idleMainLooper();
+        assertTrue(compositions > firstCompositions);
         assertEquals("second", shown);
+        assertTrue(itemsScope instanceof ColumnScope);
+        assertEquals("item", remembered);
+        assertEquals(1, computations);
     }
 }
